Make the contact-center call push path diagnosable from the log. Today a push can end without a trace of why: an unrecognised action is dropped silently, a cancel that arrives before the main board is ready does not say the handler was bypassed, and a background job that is never scheduled looks like one that was. The empty-body message also speaks of the wrong body, and one failure logs only the exception's message. Each outcome should be logged with the push's message id, without logging the body's contents. Log wording may change; call handling must not.

The value of this code's log is in answering one question: a contact-center push arrived, so why did the phone ring, keep ringing, or stay silent? Right now parseCCICall opens with a bare "parseCCICall" line, and most of the decisions after that leave nothing behind. The lines that do exist carry no identifier, so when two pushes arrive close together I cannot say which line belongs to which.

The clearest hole is the action dispatch. There are branches for cancel_call and incoming_call and nothing after them, and the comment there admits that any other action is parsed, marked as from push and then ignored. If the server sends a new or misspelled action, the log looks just like that of a push that was handled in the foreground, because the foreground branch writes nothing either.

Take a push with message id m1 whose action parses as transfer_call and which has no task. Under the present lines the log shows "parseCCICall" and then "push cci phone finish". Under the new lines it shows "parseCCICall start, messageId: m1", a line saying there is no task, "parseCCICall parsed, messageId: m1, action: transfer_call, reservation: none", then "parseCCICall action not handled" with the same description, and then the same finish line. The call is still ignored, but now the log says so.

The cancel path has a quieter version of the same fault. The handler's onCancelCall runs only if the main board exists and is initialized, while stopRing and the NotificationMgr call follow regardless. For a cancel_call with reservation WR1 and message id m2 on an uninitialized main board, the present code stops the ring and says nothing about the bypassed handler. I add an else branch that logs "parseCCICall cancel_call, main board not init, handler not told, messageId: m2, action: cancel_call, reservation: WR1". The two calls after it stay where they are, outside the condition.

scheduleJob has three ways to schedule nothing: the version or context check fails, the JobScheduler lookup gives null, or schedule itself declines. The first two fall through silently and the third is thrown away, since the return value of js.schedule is ignored. That value is a standard platform result, so I compare it with JobScheduler.RESULT_SUCCESS and write either "scheduled" or "rejected". I log the raw number on rejection instead of translating it.

For an incoming call m3 on an uninitialized main board with a null context, the present log gives "parseCCICall not init" and then moves on to the background handler, as if a job had been requested. The new log gives the not-init line with the call's description, followed by "scheduleJob skipped, job id: 1, has context: false, messageId: m3". The background handler is still called afterwards, because scheduleJob still returns normally in every one of those cases. If schedule throws, the exception still reaches the catch in parseCCICall exactly as before, and the absence of a scheduling line next to the failure line tells me where it stopped.

In execute, the catch logs e.getMessage() and nothing else. For a NullPointerException that message can be null, which leaves a line with no type, no stack and no push to attach it to. parseCCICall already reports its own failures through Logger.exception with the tag, the exception and a text, so I use that same call here. Since parseCCICall catches Exception itself, whatever arrives in this outer catch most likely comes from the tracer call just above it, in which case the body was never parsed at all. That makes it worth more than a bare message. The missing-body case also gets its own line, so the finish line no longer stands alone there.

For identification I pass the message id into the two private methods instead of holding it in a field. The strategy object may well be reused between pushes, and a field would then invite one push's id to show up in another's lines. Both methods are private, so the extra parameter concerns nobody else. I pass remoteMessage.getMessageId() as it is, so a missing id prints as "null", which is honest and harmless in string concatenation.

The call description is built in one small helper, because six lines need the same three facts: message id, action and reservation id. It checks getTask() for null before reading the reservation, so a push with no task prints "none", while a task with no reservation id prints "null"; those are different server mistakes and I want them told apart. It is computed once, after setFromPush, and only reads values that this method reads anyway.

I deliberately do not log the body or the whole CCICallInfo, although that would be the shortest route to a complete picture. A contact-center payload may well carry customer details, and a diagnostic log is the wrong place for them. When parsing fails I log the length of the body instead, which is enough to suggest a truncated push. cciBody cannot be null in that catch, because the TextUtils.isEmpty check has already returned for null and empty input before the try begins.

Some existing texts change, and anyone who searches logs by exact wording will notice. "parseCCICall pbxbody is empty" becomes a message about ccibody, since pbxbody is not what this method was given. "parseCCICall not init" now names the main board and the action, and the null CCICallInfo message gains the id. The start line keeps its "parseCCICall" prefix, so a search on that word still finds everything from this method. Three comments also need to follow the code: the one about ignored actions moves into the branch that now logs them, and the ones about scheduleJob mention that it reports its outcome.

A test should pin down the handling first: an unknown action reaches no handler, a cancel without a ready main board still stops the ring, and an incoming call with a null context still reaches onIncomingCallInBackground. After that it should check that each of those cases writes a line containing the message id, and that a recognisable string placed elsewhere in the body never shows up in the messages this method composes. A scheduler stub that returns RESULT_FAILURE should lead to the "rejected" line and to the background handler still being called.

@@ -43,10 +43,20 @@
     private static final String LOG_TAG = "ZMPushCCICallStrategy";
     private static final long serialVersionUID = 1L;
 
-    private void parseCCICall(@Nullable Context context, @Nullable String cciBody) {
-        ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall");
+    // Identifies a call in the log by message id, action and reservation id. The body itself is
+    // left out on purpose, as it may carry customer data.
+    @NonNull
+    private static String describeCall(@NonNull CCICallInfo callInfo, @Nullable String messageId) {
+        return "messageId: " + messageId
+                + ", action: " + callInfo.getAction()
+                + ", reservation: "
+                + (callInfo.getTask() != null ? callInfo.getTask().getReservation_id() : "none");
+    }
+
+    private void parseCCICall(@Nullable Context context, @Nullable String cciBody, @Nullable String messageId) {
+        ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall start, messageId: " + messageId);
         if (TextUtils.isEmpty(cciBody)) {
-            ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall pbxbody is empty");
+            ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall ccibody is empty, messageId: " + messageId);
             return;
         }
 
@@ -57,7 +67,7 @@
             // body yields null and returns here.
             CCICallInfo callInfo = GsonInstrumentation.fromJson(gson, cciBody, CCICallInfo.class);
             if (callInfo == null) {
-                ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall can not get CCICallInfo");
+                ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall can not get CCICallInfo, messageId: " + messageId);
                 return;
             }
 
@@ -66,43 +76,56 @@
             if (callInfo.getTask() != null) {
                 callInfo.setTaskSid(callInfo.getTask().getReservation_id());
                 callInfo.setPayload(cciBody);
+            } else {
+                ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall no task in ccibody, messageId: " + messageId);
             }
 
             callInfo.setFromPush(true);
+
+            String callDesc = describeCall(callInfo, messageId);
+            ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall parsed, " + callDesc);
 
             // For cancel_call, the handler is told only when the main board is ready, but ringing
             // is stopped and NotificationMgr.z is called in every case.
             if (StringUtils2.isSameString("cancel_call", callInfo.getAction())) {
                 if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall cancel_call to handler, " + callDesc);
                     CciPushCallHandler.getInstance().onCancelCall(callInfo);
+                } else {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall cancel_call, main board not init, handler not told, " + callDesc);
                 }
 
                 PTRingMgr.getInstance().stopRing();
                 NotificationMgr.z(VideoBoxApplication.getGlobalContext());
 
             } else if (StringUtils2.isSameString("incoming_call", callInfo.getAction())) {
-                // Any action other than cancel_call or incoming_call is parsed, marked as from
-                // push, and then ignored.
                 if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall incoming_call to foreground handler, " + callDesc);
                     CciPushCallHandler.getInstance().onIncomingCall(callInfo);
                 } else {
-                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall not init");
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall incoming_call, main board not init, " + callDesc);
                     if (ZmOsUtils.isAtLeastO()) {
                         // Job id 1 is scheduled before the background handler runs; scheduleJob
-                        // returns early when there is no context.
-                        scheduleJob(context, 1);
+                        // logs its outcome and schedules nothing when there is no context.
+                        scheduleJob(context, 1, messageId);
                     }
                     CciPushCallHandler.getInstance().onIncomingCallInBackground(callInfo);
                 }
+            } else {
+                // Any action other than cancel_call or incoming_call is parsed, marked as from
+                // push, logged here, and then ignored.
+                ZMFirebaseMessagingService.Logger.info(LOG_TAG, "parseCCICall action not handled, " + callDesc);
             }
         } catch (Exception e) {
-            ZMFirebaseMessagingService.Logger.exception(LOG_TAG, e, "parseCCICall");
+            ZMFirebaseMessagingService.Logger.exception(LOG_TAG, e,
+                    "parseCCICall failed, messageId: " + messageId + ", body length: " + cciBody.length());
         }
     }
 
     @RequiresApi
-    private void scheduleJob(@Nullable Context context, int jobId) {
-        // Does nothing below Android O, with a null context, or when JobScheduler is unavailable.
+    private void scheduleJob(@Nullable Context context, int jobId, @Nullable String messageId) {
+        // Schedules nothing below Android O, with a null context, or when JobScheduler is
+        // unavailable; every outcome is logged.
         // The 100 ms override deadline makes the job run promptly.
         if (ZmOsUtils.isAtLeastO() && context != null) {
             JobScheduler js = (JobScheduler) context.getSystemService(JobScheduler.class);
@@ -110,8 +133,17 @@
                     new JobInfo.Builder(jobId, new ComponentName(context, PBXJobService.class));
             builder.setOverrideDeadline(100L);
             if (js != null) {
-                js.schedule(builder.build());
+                int result = js.schedule(builder.build());
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "scheduleJob scheduled, job id: " + jobId + ", messageId: " + messageId);
+                } else {
+                    ZMFirebaseMessagingService.Logger.info(LOG_TAG, "scheduleJob rejected, job id: " + jobId + ", result: " + result + ", messageId: " + messageId);
+                }
+            } else {
+                ZMFirebaseMessagingService.Logger.info(LOG_TAG, "scheduleJob no JobScheduler, job id: " + jobId + ", messageId: " + messageId);
             }
+        } else {
+            ZMFirebaseMessagingService.Logger.info(LOG_TAG, "scheduleJob skipped, job id: " + jobId + ", has context: " + (context != null) + ", messageId: " + messageId);
         }
     }
 
@@ -126,10 +158,12 @@
                 PhonePushTracer.getInstance().traceWithElapse(0, StringUtils2.safeString(remoteMessage.getMessageId()),
                         StringUtils2.safeString(remoteMessage.getMessageId()),
                         pushReceiveMsg, 0);
-                parseCCICall(context, msgBody);
+                parseCCICall(context, msgBody, remoteMessage.getMessageId());
             } catch (Exception e) {
-                ZMFirebaseMessagingService.Logger.info(LOG_TAG, e.getMessage());
+                ZMFirebaseMessagingService.Logger.exception(LOG_TAG, e, "execute failed, messageId: " + remoteMessage.getMessageId());
             }
+        } else {
+            ZMFirebaseMessagingService.Logger.info(LOG_TAG, "execute no ccibody, messageId: " + remoteMessage.getMessageId());
         }
         ZMFirebaseMessagingService.Logger.info(LOG_TAG, "push cci phone finish");
     }
